Choosing a row in the blood glucose calibration picker only works when the row's text uses ASCII digits with a dot. A row such as "4,5", or one in Arabic digits, fails with a NumberFormatException, so people whose language writes numbers that way cannot set a calibration value. Such rows should set the number they show. Rows that work today must give the same value, and non-numeric rows must still fail.

onItemSelected takes the string at the selected index from the stored list and hands it straight to toDouble before calling setBgValue on the view model. toDouble knows one notation: ASCII digits with a dot as the decimal separator. The strings, however, are picker rows, so they are text meant for a person to read. If whatever fills the list formats its numbers with the device's default locale, which is probably how such rows come about but still has to be checked at the place that builds them, they carry a decimal comma or non-ASCII digits in many languages. The exception then leaves the listener and setBgValue is never reached.

Two examples make the difference concrete. With the list ["4,0","4,5","5,0"] and index 1, the present line calls "4,5".toDouble() and throws NumberFormatException; afterwards the text is read as "4.5" and setBgValue receives 4.5. With ["4.0","4.5","5.0"] and index 2, both versions pass 5.0, because an ASCII digit maps to itself and the dot is left alone.

I want to read the row character by character: any decimal digit that Character.digit recognises becomes its ASCII counterpart, a comma or the Arabic decimal separator U+066B becomes a dot, and everything else passes through to toDouble. The obvious alternative is a NumberFormat for the default locale, but that ties the result to the locale at the moment of selection. In a locale where the dot is a grouping sign, a row like "4.5" that works today could be read as 45, which is a far worse outcome for a calibration than an exception. Fixing the text without consulting the locale avoids that.

I also considered swallowing rows that cannot be read, using toDoubleOrNull and skipping the call. I decide against it: the picker would show one row while the view model kept an earlier value, and nobody would notice. So "--" still throws, and so does an index past the end of the list. A row with both separators, such as "1.234,5", turns into "1.234.5" and is still rejected. The one reading I have to accept is that a comma is always decimal, so "1,234" gives 1.234 where it used to throw; blood glucose readings do not reach the thousands in either common unit, so a grouped number should not turn up here.

The comment on onItemSelected has to say which notations are accepted, since it currently describes only a plain parse. The conversion itself can be private to the class, so nothing changes for HealthDataClient, which builds this object with type 0, itself and a request. A test should pin down "4.5", "4,5" and "٤٫٥" all giving 4.5, an unchanged 5.0 for "5.0", and NumberFormatException for "--" and "1.234,5", with setBgValue not called in the failing cases.

@@ -96,13 +96,15 @@
 
     /**
      * index picks a string from the stored list and parses it as a double, so index 2 of
-     * ["4.0","4.5","5.0"] sets 5.0. An index past the list end or a non-numeric string throws.
+     * ["4.0","4.5","5.0"] sets 5.0. The rows are display text, so a decimal comma and non-ASCII
+     * digits are read too: "4,5" sets 4.5. An index past the list end or a non-numeric string
+     * throws.
      */
     override fun onItemSelected(index: Int) {
         val diff = decorated as BloodGlucoseCalibrationFragment
         val bgDataUnit = callback as List<*>
         (diff.mViewModel as BloodGlucoseCalibrationViewModel)
-            .setBgValue((bgDataUnit[index] as String).toDouble())
+            .setBgValue(parseBgValue(bgDataUnit[index] as String))
     }
 
     override fun onPost(target: Any?) {
@@ -165,4 +167,24 @@
             info as OnRecordStateCallback
         )
     }
+
+    /**
+     * Reads a picker row as a double whatever locale it was written in. Throws
+     * NumberFormatException when the text is not a number, so that a row is never skipped silently.
+     */
+    private fun parseBgValue(text: String): Double {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            normalized.append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    // U+066B is the Arabic decimal separator.
+                    char == ',' || char == '\u066B' -> '.'
+                    else -> char
+                }
+            )
+        }
+        return normalized.toString().toDouble()
+    }
 }
